Banner notifications put whatever bitmap the model carries into the collapsed and expanded views at its full size. A campaign image several thousand pixels wide is therefore sent to the system at many times the resolution that a notification can show. That wastes memory and risks the custom content being rejected as too large. Please have oversized banner images reduced to what each of the two views can display, with proportions kept and no visible loss on a portrait phone. Images that are already small enough should appear exactly as they do today, and the caller's model should keep its original bitmaps.

Both view builders choose a bitmap through a fallback chain and pass the result straight to `setImageViewBitmap`. The collapsed one prefers `bitmapSmall`, the expanded one prefers `bitmapBig`, and both then fall back to `model.bitmap` and the default drawable. Nothing between the choice and the call looks at the dimensions, so the size of the source image decides how much pixel data each `RemoteViews` carries.

That matters more here than in an ordinary `ImageView`, because a `RemoteViews` has to travel to the system process together with its bitmaps. A notification holds two of these views, so a model with only a general bitmap puts the same large image into both. Android limits how much image data a notification's custom views may hold, and going over that limit probably costs the user the banner itself, which is the only thing this layout shows.

Take a 3000 by 1500 image on a phone with a 1080 by 2400 pixel screen and a density of 3. Under the present lines both views receive all 3000 by 1500 pixels, which is 18,000,000 bytes each at four bytes per pixel. The phone cannot show more than 1080 pixels across in portrait, so most of that data is never visible.

The obvious remedy is to cap the width at the screen width, but that alone can make some banners worse. I do not know from this code which scale type `banner_iv` uses, and if it crops to fill, the height matters as well. A very wide, flat image reduced only by its width could end up shorter than the area it has to fill, and it would then be stretched back up and look blurred. I therefore reduce the image to the smallest size that still covers the whole banner area in both directions. This is sufficient whether the view crops the image or fits it inside.

The banner area is as wide as the screen's short side, and its height depends on the view. Android's usual limits for custom notification content are 64dp collapsed and 256dp expanded, so I keep those as two named constants and let each builder pass its own. The scale factor is the larger of the width ratio and the height ratio. If it is 1 or more, the image has nothing to spare in at least one direction, and the source bitmap is returned untouched.

For the 3000 by 1500 image, the collapsed area is 1080 by 192 pixels and the ratios are 0.36 and 0.128. The factor is 0.36, so the collapsed view gets 1080 by 540 pixels, or 2,332,800 bytes. The expanded area is 1080 by 768 pixels and the ratios are 0.36 and 0.512, so that view gets 1536 by 768 pixels, or 4,718,592 bytes. An 800 by 400 image gives factors of 1.35 and 1.92, so both views receive the same bitmap object as before.

I do the scaling inside the builders, on the value that the fallback chain yields, and not on the model. The two views need different sizes, and writing a reduced bitmap back would alter an object that belongs to the caller. `createBuilder` also receives the model and may read the bitmap for its own purposes, so the original should stay there. For the same reason I do not recycle the source after scaling. The price is that a shared source is scaled once per view, which is acceptable for a single notification.

A few cases need care. The result of `loadDefaultBitmap` may be nullable, so the helper accepts null and passes it on, which leaves `setImageViewBitmap` with the same argument as today. A tall, narrow image such as 800 by 5000 is not reduced on this phone, because its width is already below 1080 pixels. Taking the short side of the screen means that a notification drawn across the full width in landscape may be slightly soft. I accept that, because sizing for the long side would give up most of the saving.

Callers need no change. `WebEngagePushRenderer` calls `BannerStyleNotifier().show(context, model)`, and the signature of `show` stays as it is. Scaling does add some work to that call for large images. Push handling probably runs off the main thread already, but that should be checked for this caller.

Tests should fix the display metrics at 1080 by 2400 with a density of 3 and inspect the bitmap that reaches `banner_iv` in each view. The 3000 by 1500 image should give the two sizes above, and the 800 by 400 image should arrive unchanged. A 3000 by 600 image is a useful third case: it becomes 1080 by 216 when collapsed but stays at full size when expanded, since 600 is below 768. One more check should confirm that the bitmap fields the caller set on the model still hold the same objects after `show`.

@@ -2,12 +2,15 @@
  * Posts a banner notification whose collapsed and expanded content both use the same image-only
  * layout and differ only in which bitmap they prefer. show returns early if notifications are
  * disabled in AppPreferences. Otherwise it fills a default title and bitmap into the model and
- * builds both views. It then gets a builder from createBuilder and posts it with showNotification.
+ * builds both views, each with its bitmap scaled down to what a banner of that height can show.
+ * The scaled bitmap goes only into the view, never back into the model. show then gets a builder
+ * from createBuilder and posts it with showNotification.
  * When the model carries a time, it also queues the delayed worker.
  */
 package app.notification2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -15,6 +18,12 @@
 import com.dornerio.tbapp.R.id as ViewIds
 import com.dornerio.tbapp.customNotification.CustomNotificationModel
 import app.goalstate.AppPreferences
+import kotlin.math.roundToInt
+
+// Usual platform height limits for custom notification content. They only decide how far a large
+// bitmap may be scaled down; the layout itself is not affected.
+private const val COLLAPSED_BANNER_HEIGHT_DP = 64
+private const val EXPANDED_BANNER_HEIGHT_DP = 256
 
 class BannerStyleNotifier : BaseNotifier() {
 
@@ -26,7 +35,11 @@
         val views = RemoteViews(context.packageName, R.layout.push_notification_layout2)
 
         // Collapsed view: prefers bitmapSmall, then the general bitmap, then the default drawable.
-        val bitmapToDisplay = model.bitmapSmall ?: model.bitmap ?: loadDefaultBitmap(context)
+        val bitmapToDisplay = scaleToCoverBanner(
+            context,
+            model.bitmapSmall ?: model.bitmap ?: loadDefaultBitmap(context),
+            COLLAPSED_BANNER_HEIGHT_DP
+        )
 
         views.setImageViewBitmap(ViewIds.banner_iv, bitmapToDisplay)
 
@@ -41,13 +54,51 @@
         val views = RemoteViews(context.packageName, R.layout.push_notification_layout2)
 
         // Expanded view: prefers bitmapBig, then the general bitmap, then the default drawable.
-        val bitmapToDisplay = model.bitmapBig ?: model.bitmap ?: loadDefaultBitmap(context)
+        val bitmapToDisplay = scaleToCoverBanner(
+            context,
+            model.bitmapBig ?: model.bitmap ?: loadDefaultBitmap(context),
+            EXPANDED_BANNER_HEIGHT_DP
+        )
 
         views.setImageViewBitmap(ViewIds.banner_iv, bitmapToDisplay)
 
         return views
     }
 
+
+    /**
+     * Scales [source] down, keeping its proportions, to the smallest size that still covers a
+     * banner as wide as the screen's short side and [bannerHeightDp] tall. A bitmap that is
+     * already no larger than that in either direction is returned as it is.
+     */
+    private fun scaleToCoverBanner(
+        context: Context,
+        source: Bitmap?,
+        bannerHeightDp: Int
+    ): Bitmap? {
+
+        if (source == null) {
+            return null
+        }
+
+        val metrics = context.resources.displayMetrics
+        val bannerWidth = minOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+        val bannerHeight = bannerHeightDp * metrics.density
+
+        // The larger ratio keeps both sides covered, whether the view crops or fits the image.
+        val scale = maxOf(bannerWidth / source.width, bannerHeight / source.height)
+        if (scale >= 1f) {
+            return source
+        }
+
+        // The source still belongs to the model, so it is not recycled here.
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt(),
+            (source.height * scale).roundToInt(),
+            true
+        )
+    }
 
     fun show(
         context: Context,
